The active intake always runs at full power, and it latches: after A or B is released, the last command keeps running until both buttons are pressed together. That suits some drivers, but there is no way to run the intake more gently for delicate game pieces, or to have it stop as soon as the driver lets go. I want the intake power and a hold-to-run behaviour to be choosable when the robot is constructed. Invalid powers should be rejected. Building the robot with no arguments must keep working exactly as it does today.

Today `runActiveIntake` reads A and B from `gamepad1` and maps them onto the intake. A alone calls `intake(1.0)`, B alone calls `expel(1.0)`, and both together call `stop()`. When neither is pressed nothing is sent, so the intake carries on with whatever it was last told. The power is a literal 1.0 in two places. The latching is the fall-through of the if/else chain, and the comment after it says so. The only way to get a different feel is to change the code.

Two things are worth exposing. The first is the power, so a team can run the rollers slower. The second is the release behaviour: either latch as now, or stop when no button is held. Both are fixed for the life of the robot object, so I make them `final` fields set at construction. They do not need to change while the robot runs.

The present code suggests a couple of alternatives. One is to make one of the button combinations toggle between modes at runtime. But the only gamepad calls this class uses are `isAButtonPressed` and `isBButtonPressed`. A and B are already fully spoken for: alone, together and neither. A runtime toggle would mean reaching for gamepad methods I have not confirmed exist. The other alternative is a setter. That adds mutable state the loop would have to reason about mid-match, and I gain nothing from it. Constructor parameters keep the whole decision in one place.

Compatibility matters. The robot is built with `new BT2023SeasonRobotVN()` and then `loop()` is called, so the no-argument constructor must stay and behave the same. It delegates to the new two-argument constructor with `DEFAULT_INTAKE_POWER` (1.0) and `holdToRun` false, which reproduces the current behaviour exactly. The two-argument constructor validates the power, assigns both fields and then calls `init()` as before, so the gamepad and intake setup and its exception wrapping do not change. Because the fields are `final` and the no-argument constructor goes through `this(...)`, each field is assigned exactly once on every path.

Validation accepts powers greater than 0 and at most 1.0. Zero would make intake and expel silently do nothing. Anything above 1.0 is outside normal motor power. I write the condition as a negated conjunction so that NaN fails both comparisons and is also rejected. An out-of-range value throws `IllegalArgumentException` with the offending number in the message. This is a programming error in the caller, not a hardware initialisation failure, so it does not belong in `BTRobotInitializationException`. The check runs after the superclass constructor has already set up the drivetrain. I think that is harmless, because a rejected robot object is probably never used.

In `runActiveIntake` both literal 1.0 arguments become `this.intakePower`. The chain gains a final `else if (this.holdToRun)` branch that calls `intake.stop()` when neither button is pressed. In latching mode that branch is skipped, so nothing is sent, as today. The comments above and below the chain describe both modes, because "both at power 1.0" and "releasing A does not stop intake" would otherwise be false for a hold-to-run robot. The class javadoc mapping gains a line for the neither-pressed case, and the file header mentions the construction-time choice.

Some examples. With the no-argument constructor, holding A issues `intake(1.0)` every loop. After A is released no call is made and the intake keeps running, exactly as now. With `new BT2023SeasonRobotVN(0.5, true)`, holding B issues `expel(0.5)`. On the first loop after release, `stop()` is issued, and it is reissued every idle loop after that. Pressing both buttons still stops the intake in both modes. `new BT2023SeasonRobotVN(0.0, false)` and `new BT2023SeasonRobotVN(1.2, true)` both throw. `1.0` and a small positive value such as `0.1` are accepted.

In hold-to-run mode, sending `stop()` on every idle loop is a repeated call. It mirrors how the pressed branches already reissue `intake(...)` every loop while held, so it adds no new pattern. I assume `stop()` on the intake is idempotent, which the existing `stop()` override already relies on by calling it unconditionally. `stop()` on the robot and `loop()` keep their order.

Tests should pin several things down. The default constructor must still call `intake(1.0)` and `expel(1.0)` and must send nothing when no button is pressed. A custom power must reach both `intake` and `expel`. Hold-to-run must stop the intake on release while latching does not. The boundary values 0, 1.0, slightly above 1.0 and NaN must be rejected or accepted as described.

@@ -2,7 +2,9 @@
  * Adds an active intake, driven by gamepad 1's A and B buttons, to the V1 drivetrain robot.
  * Construction runs V1's setup first, then this init fetches the gamepad again and builds the
  * intake, wrapping any failure in BTRobotInitializationException. Each loop drives the drivetrain
- * through V1 and then updates the intake, and stop halts both in that same order.
+ * through V1 and then updates the intake, and stop halts both in that same order. The intake
+ * power, and whether the buttons latch or must be held, can be chosen at construction; the
+ * no-argument constructor keeps full power and latching.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems;
 
@@ -18,10 +20,34 @@
      *
      * Gamepad 1
      * - A = intake, B = expel, both = stop intake
+     * - neither = keep last command (latching) or stop intake (hold-to-run)
      */
     private BTActiveIntake intake;
 
+    /** Power used by the no-argument constructor for both intake and expel. */
+    public static final double DEFAULT_INTAKE_POWER = 1.0;
+
+    /** Power, greater than 0 and at most 1, passed to the intake when intaking or expelling. */
+    private final double intakePower;
+
+    /** When true the intake stops as soon as neither A nor B is held. */
+    private final boolean holdToRun;
+
     public BT2023SeasonRobotVN() throws BTRobotInitializationException {
+        this(DEFAULT_INTAKE_POWER, false);
+    }
+
+    /**
+     * @param intakePower power for intake and expel, greater than 0 and at most 1
+     * @param holdToRun if true, the intake only runs while A or B is held; if false, the last
+     *                  command keeps running after the buttons are released
+     */
+    public BT2023SeasonRobotVN(double intakePower, boolean holdToRun) throws BTRobotInitializationException {
+        if (!(intakePower > 0.0 && intakePower <= 1.0)) {
+            throw new IllegalArgumentException("Intake power must be greater than 0 and at most 1, got " + intakePower + ".");
+        }
+        this.intakePower = intakePower;
+        this.holdToRun = holdToRun;
         this.init();
     }
 
@@ -51,20 +77,23 @@
     private void runActiveIntake() {
         boolean doIntake = this.gamepad1.isAButtonPressed();
         boolean doExpel = this.gamepad1.isBButtonPressed();
-        // A alone intakes and B alone expels, both at power 1.0; both together stop the intake.
-        // With neither pressed the last command keeps running, so releasing A does not stop
-        // intake.
+        // A alone intakes and B alone expels, both at intakePower; both together stop the intake.
+        // With neither pressed, latching mode keeps the last command running, so releasing A
+        // does not stop intake; hold-to-run mode stops the intake instead.
         if (doIntake && !doExpel) {
-            this.intake.intake(1.0);
+            this.intake.intake(this.intakePower);
 
         } else if (!doIntake && doExpel) {
-            this.intake.expel(1.0);
+            this.intake.expel(this.intakePower);
 
         } else if (doIntake && doExpel) {
             this.intake.stop();
 
+        } else if (this.holdToRun) {
+            this.intake.stop();
+
         }
-        // If neither button is pressed, then do nothing (continue with last command).
+        // In latching mode, if neither button is pressed, then do nothing (continue with last command).
     }
 
     /**
